A list row can drift away from what the server knows after the user taps it. Two quick taps on the reminder switch both send the same value, yet each answer flips the switch, so it can show off while the server holds on. Quick taps should end with the server and the switch on the last state asked for, with one toast for the settled state. Likewise, when the live-room check finds the room closed, the row still claims the anchor is online. It should then show offline, so the next tap goes to the home page.

The row has two places where a tap goes to the server, and in both the answer is not properly taken over. The reminder switch derives its new value from whatever the row shows when the answer arrives, and the live-room check uses its answer for navigation only. Both leave the row saying something the server does not, so I treat them as one job: after a tap, the row reflects the server's answer.

The cause on the switch side is that the value sent and the value applied are computed at different moments. The request puts switchState.get()?0:1 into "reminding" when the tap happens, but onNext2 runs switchState.set(!switchState.get()) when the answer comes. These agree only if nothing changed in between. Nothing stops a second tap during the first request, and switchState stays unchanged until an answer arrives, so the second tap reads the same old state.

Take a switch that is off and gets two quick taps. Today both requests carry reminding 1. The first answer turns the field on, shows 已开启开播提醒 and logs true. The second answer turns it off, shows 已关闭开播提醒 and logs false. The server has been told 1 twice and never 0, so the user probably still gets reminders while the row says they are off, and the analytics event agrees with the row rather than with the server.

The smallest repair is to remember the value sent and set the field to it on success. That cures the disagreement, but for the same two taps the outcome is on, although the second tap was most likely meant to take the first one back. Ignoring taps while a request runs has the same flaw. I want the last tap to count, so I need to hold the state the user wants apart from the state the server has confirmed.

So I keep wantedRemind and remindRunning beside switchState. A tap on an idle row sets the wanted state to the opposite of the shown one and sends it. A tap during a request only turns the wanted state round. When the request ends, the wanted state is compared with the one just sent, and a follow-up goes out only if they differ. One request at a time also means two answers cannot overtake each other.

With two quick taps from off, the first sends reminding 1 and the second sets wantedRemind back to false. The first answer sets switchState to true and logs true, without a toast, because the wanted state is already different. Then reminding 0 is sent, its answer sets the field to false, logs false and shows 已关闭开播提醒. With three quick taps the wanted state is true again when the first answer arrives, so one request is enough and the user sees 已开启开播提醒 once. A single tap behaves as it does now.

I considered flipping the switch at once and rolling it back on failure. It would feel quicker, but the present code deliberately leaves the field alone until the server answers, and a rollback with further taps waiting is harder to get right. The cost of my choice is that a tap made during a request gives no immediate sign. I accept that, since the first tap already behaves this way today.

Analytics deserves a separate decision. The event is logged for each change the server confirms, and I keep that, including the intermediate one in the two-tap case, because the server really did hold that state for a moment. The toast is different: it tells the user where things ended up, so it waits until the confirmed state is the wanted one. If a tap lands just after the confirmation but before the request has fully ended, a toast has already appeared and the follow-up brings its own, which is still truthful.

On failure I do not send the waiting state. From off, one tap and then a second leaves the wanted state off, which is what the row still shows. If the wanted state equals the one that failed, resending would be an automatic retry, which nobody asked for. In finishRemind the test is whether switchState equals the value sent: a request always carries the opposite of the shown state, so equality means it was confirmed. A later tap starts afresh from switchState, so a stale wantedRemind does no harm.

Where remindRunning is cleared matters more than it looks. If I cleared it only in the observer's callbacks, any ending that BaseObserver handles without calling them would leave the switch dead for good. I have not checked whether such an ending exists, so I use RxJava's doFinally, which runs on completion, error and disposal alike. It sits after observeOn, so on normal completion or error it runs on the main thread, where the taps presumably arrive too, and the two plain fields need no locking. It does rely on the RxJava 2 version in use having that operator, which a build settles.

The live-room side is simpler. The check exists because the room may have closed since the list loaded, and when isStart is anything but 1 the finish screen opens. But isOnline is never touched there, so on return the row still shows the anchor online, and another tap goes through the same check and probably the same finish screen. The row binding reads isOnline as an observable field, so setting it should be all the display needs.

I store the answer in both directions instead of only setting false. Two taps can start two checks, and if the first says closed and the second says open, writing only the closed case would leave an offline row behind an open player. With isStart 1 the field is set to true and the player opens with the same arguments as now. With isStart 0 the field becomes false, the finish screen opens as before, and the next tap goes to the home page. A row turned offline this way makes no further check from goLiveRoom, so if the anchor returns it probably stays offline until the list is loaded again, like any row loaded as offline.

For callers little changes. switchBtn keeps its name and signature, isOnline and switchState keep their types, and the list that sets fromTypeField is unaffected. What a caller can notice is that switchBtn no longer always sends a request at once, and that isOnline can now change after the row is built. The comments on the switch, on goLiveRoom and at the top of the class need to say so, since the old description of sending the opposite of the current state no longer holds in every case.

Tests should pin the sequences with a controllable server answer. One tap from off sends 1 and ends on; two taps send 1 then 0 and end off with a single toast; three taps send only 1. A failed first request with a second tap waiting sends nothing more and leaves the switch where it was, and a tap after that failure must send again, which proves the running flag is released. For the room check, isStart 1 keeps isOnline true, and isStart 0 makes it false while still opening the finish screen.

@@ -2,8 +2,10 @@
  * Backs one row of a list of anchors. The row shows the anchor's name, avatar and id line, whether
  * the anchor is online, and a go-live reminder switch. A tap goes to the live room when the anchor
  * is online and to the home page otherwise. The live-room path first asks the server whether the
- * room is still open. The reminder switch flips its local state only after the server confirms the
- * change, then logs an analytics event.
+ * room is still open, and the row takes over the answer as its online state. The reminder switch
+ * flips its local state only after the server confirms the change, then logs an analytics event.
+ * Only one reminder request runs at a time; taps made meanwhile are folded into at most one
+ * follow-up request.
  */
 package cn.welbenix.live.vm.listitem;
 
@@ -26,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryItemVM extends ListVM {
@@ -45,6 +48,15 @@
     private String mpId;
     private String nickname;
     private String topicName;
+    /**
+     * The reminder state the user asked for last. It can differ from switchState while a request
+     * is running, and has no meaning when none is.
+     */
+    private boolean wantedRemind;
+    /**
+     * True from sending a reminder request until that request has ended in any way.
+     */
+    private boolean remindRunning;
 
     private Fragment fragment;
 
@@ -86,7 +98,7 @@
 
     /**
      * Online anchors still get a server check, because the room may have closed since the list
-     * loaded.
+     * loaded. If it has, the row turns offline and the next tap goes to the home page.
      */
     public void goLiveRoom(){
         if(isOnline.get()){
@@ -101,8 +113,18 @@
     }
 
 
+    /**
+     * On an idle row this asks the server for the opposite of the shown state. While a request is
+     * running the tap only turns the wanted state round, and finishRemind sends it afterwards if
+     * it is still needed.
+     */
     public void switchBtn(){
-        switchBroadcas();
+        if(remindRunning){
+            wantedRemind = !wantedRemind;
+            return;
+        }
+        wantedRemind = !switchState.get();
+        switchBroadcas(wantedRemind);
     }
 
     public void setParentFragment(Fragment mParentFragment){
@@ -110,28 +132,27 @@
     }
 
     /**
-     * Sends the opposite of the current state: switched on sends reminding 0, switched off sends
-     * 1. The field itself stays unchanged until the server answers.
-     */
-    private void switchBroadcas(){
+     * Sends the given reminder state: on sends reminding 1, off sends 0. The field itself stays
+     * unchanged until the server answers.
+     */
+    private void switchBroadcas(final boolean remind){
+        remindRunning = true;
         JSONObject object = new JSONObject();
         object.put("refUserId",anchorId);
-        object.put("reminding",switchState.get()?0:1);
+        object.put("reminding",remind?1:0);
         HttpClient.getApi(Liveapi.class).updateBroadcas(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRemind(remind);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext2(Object o) {
-                        // The state is flipped first, so the toast and the analytics call both
-                        // read the new value.
-                        switchState.set(!switchState.get());
-                        if(switchState.get()){
-                            UIUtils.toastMessage("已开启开播提醒");
-                        }else{
-                            UIUtils.toastMessage("已关闭开播提醒");
-                        }
-                        LiveSensorsManager.toggleLiveRemind(String.valueOf(anchorId),nickname,topicName,switchState.get());
+                        confirmRemind(remind);
                     }
 
                     @Override
@@ -139,6 +160,36 @@
                         UIUtils.toastMessage(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Takes over the state the server has just confirmed. Every confirmed change is logged, but
+     * the toast is left out when the user has already asked for the other state, because the
+     * follow-up request brings its own.
+     */
+    private void confirmRemind(boolean remind){
+        switchState.set(remind);
+        if(wantedRemind == remind){
+            if(remind){
+                UIUtils.toastMessage("已开启开播提醒");
+            }else{
+                UIUtils.toastMessage("已关闭开播提醒");
+            }
+        }
+        LiveSensorsManager.toggleLiveRemind(String.valueOf(anchorId),nickname,topicName,remind);
+    }
+
+    /**
+     * Runs when a reminder request has ended, whether it succeeded or not. A waiting state is sent
+     * only after a success. After a failure the row keeps its state until the next tap.
+     */
+    private void finishRemind(boolean remind){
+        remindRunning = false;
+        // A request always carries the opposite of the shown state, so equal means confirmed.
+        boolean confirmed = switchState.get() == remind;
+        if(confirmed && wantedRemind != remind){
+            switchBroadcas(wantedRemind);
+        }
     }
 
     private void checkLiveStatus(final long roomId) {
@@ -155,9 +206,13 @@
                 } else if (fromTypeField.get() == 3) {
                     fromtype = "我关注的";
                 }
-                // isStart == 1 opens the player with the room's chat group and picture. Otherwise
-                // the finish screen is shown with the returned room data.
-                if (liveRoomModel.isStart == 1) {
+                // Only isStart == 1 means the room is open. The answer is newer than the list, so
+                // the row shows it as its online state.
+                boolean isOpen = liveRoomModel.isStart == 1;
+                isOnline.set(isOpen);
+                // An open room opens the player with its chat group and picture. Otherwise the
+                // finish screen is shown with the returned room data.
+                if (isOpen) {
                     NavigationUtils.showLivePlayer(roomId, liveRoomModel.oldChatGroupId, "", fromtype, liveRoomModel.actorPicture);
                 } else {
                     LiveExitReturnModel liveExitReturnModel = new LiveExitReturnModel(false, roomId, liveRoomModel);
